Loading a page of chat messages always brings up the loading indicator and takes it down again, even when a screen only wants to refresh in the background. Callers should be able to load a page without touching the indicator, while existing calls behave exactly as they do today.

Today getChatDetails takes only an id and a page, calls view?.showLoading() before building the request, and calls view?.hideLoading() in both onError and onSuccess. The indicator is therefore tied to every load. That suits a first load of an empty chat, but a refresh of messages already on screen makes the view flicker for no benefit. ChatFragment calls this function from more than one place, so it is natural for different loads to want different treatment.

I want a Boolean on getChatDetails that defaults to true, so both two-argument calls in ChatFragment still compile and get the same sequence. A second function for quiet loads would have to repeat the request and its response handling, or push them into a helper, for the sake of one condition. Swallowing the indicator in the view is no better, because the view cannot tell which load a showLoading() call belongs to.

The option has to cover hiding as well as showing. If only showLoading() were skipped, a quiet load that finishes while the view shows loading for some other request, probably a message being sent, would take that indicator down too early. So both callbacks need the same condition. The comment saying that both outcomes hide loading stops being true and has to change with them. One consequence is worth stating in the comment: a quiet load that throws only writes to the log, so the view hears nothing about it. I leave that as it is, since an ordinary load that throws gives the view no error message either.

Take getChatDetails("12", 1) with a successful response. The view now receives showLoading, hideLoading, then writeAllMessages, and it still will. Passing false as a third argument leaves only writeAllMessages. With false and a thrown failure, the view receives no call from onError, where the default still gives hideLoading. A test should pin down these sequences, and should check that neither indicator method is called on any quiet path, including an unsuccessful response.

@@ -5,6 +5,7 @@
  * result on the Android main thread. Every subscription goes into one CompositeDisposable, which
  * cancel disposes and destroy uses before dropping the view. Server error bodies become text
  * through AxorUtils.obtainServerErrorMessage and are shown only when non-empty.
+ * A chat load can also be asked to leave the loading indicator alone.
  */
 package app.axor.presenter
 
@@ -42,7 +43,12 @@
      */
     val compositeDisposable = CompositeDisposable()
 
-    fun getChatDetails(id: String?, pageId: Int) {
+    /**
+     * Loads one page of the chat's messages. When withLoading is false, the loading indicator is
+     * neither shown nor hidden, so a background refresh does not disturb one that is already
+     * showing for another request.
+     */
+    fun getChatDetails(id: String?, pageId: Int, withLoading: Boolean = true) {
         /**
          * Check connection and then send API request
          */
@@ -53,7 +59,7 @@
             return
         }
 
-        view?.showLoading()
+        if (withLoading) view?.showLoading()
 
         // The order of observeOn and subscribeOn does not matter here: the request still runs on
         // the io scheduler and callbacks still arrive on the main thread.
@@ -62,17 +68,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        // Both outcomes hide loading. A thrown failure only logs and hides loading, so the view
-        // gets no error message on that path.
+        // Both outcomes hide loading if this call showed it. A thrown failure is otherwise only
+        // logged, so the view gets no error message on that path, and no call at all when
+        // withLoading is false.
         compositeDisposable.add(getChatDetails
                 .subscribeBy(
                         onError = {
                             Log.e("TAG", "error")
                             Log.e("TAG", it.localizedMessage.toString())
-                            view?.hideLoading()
+                            if (withLoading) view?.hideLoading()
                         },
                         onSuccess = { t: Response<ArrayList<ChatMessageItem>> ->
-                            view?.hideLoading()
+                            if (withLoading) view?.hideLoading()
                             if (t.isSuccessful) {
                                 view?.writeAllMessages(t.body()!!)
                             } else {
